Several methods take a time returned by a print or log helper and print one of three messages, depending on whether the clock is before that time, in the same millisecond, or anything else. The clock can tick or be set back while they decide, and the message can then match no single moment: a check that first sees the same millisecond may still print the last message. In these methods the message should always fit one instant. Message texts, the reference times and all other output should stay as they are.

Six methods share the same step. Each has a local called time, filled by printAndTime, appendPrintAndTime or logAndGetTime, and then prints one of three fixed messages depending on how the clock relates to it. The first message is for a clock that reads earlier than time, the second for a clock that reads exactly time, and the third for whatever remains.

The trouble is that the question is put to the clock twice. The if calls System.currentTimeMillis() and tests it with less-than, and the else-if calls System.currentTimeMillis() again and tests that second value for equality. Nothing ties the two values together. The code reads like a clean three-way split of one number, but it is really two tests on two numbers, and a three-way split only holds if the number does not move.

In printDateComparison the comment above the check already admits this, saying that the clock is read again in the else-if and that the two tests can see different instants. That describes the weakness rather than justifying it. The third message is meant to say that the clock is past time, yet the code reaches it whenever the first reading is not earlier and the second is not equal, which is a looser condition.

A small example shows it. Say time is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and printDateComparison prints "hostess ingenuity clash aggressive". The first observation was an exact match, and it was thrown away. With one reading of 1000 used for both tests, the equality test succeeds and the message beginning "rewarding intonation" is printed.

The second example is worse, because the result fits neither reading. currentTimeMillis is a wall clock, so it can be set back. With time again 1000, a first reading of 1000 and a second of 999, the present lines still fall through to the last message, although the clock never read later than time. With a single reading of 1000 the middle message comes out, and with a single reading of 999 the first one does. Either is a truthful answer for its instant.

So the remedy is to read the clock once per decision and run both tests on that value. For a single long, being less than, equal to or greater than the reference are the only possibilities, and exactly one holds. The final else then means strictly later, which is what the third message is for.

I could do this with a local variable in each of the six methods. That would be correct, but the same rule would then be spelled out six times, and the next method copied from one of them could easily slip back to calling the clock in each condition. Apart from the returns in printRandomItemAndExit, the six blocks differ only in their three texts, so I prefer one private static method, printByClock, that takes the reference and the three messages. It has to be static because printDateComparison and printRandomListItem are static, and the instance methods can call it just as well.

Reordering the tests is not a way out. Checking equality first and less-than second still uses two readings, and only moves the gap to other combinations. Switching to System.nanoTime would avoid wall-clock adjustments but makes no sense here, since its values have no fixed relation to the millisecond values that the helpers probably take from the wall clock. I also considered passing the current reading in as a parameter, but then every call site would be responsible for taking it, and that responsibility is what I want in one place.

The argument order needs some care, because three String parameters in a row can be swapped without the compiler noticing. I name them earlier, same and later, in the order of the existing branches, and keep each call laid out with one message per line so that it reads top to bottom like the old chain. The texts themselves move over unchanged. They are constants, so evaluating all three before the call has no side effect, and only one is printed.

The clock is now read just after printByClock is entered, which is effectively the moment at which the first condition reads it today. Whenever the two present readings would have been the same value, the outcome is identical to the current one. The only thing a caller can notice is the choice of message in the cases where the clock moves between the two tests. The statements that follow a check, such as the "miser stuff projector torment" line or the return of "calorie", still run after the message is printed.

printRandomItemAndExit needs slightly more thought, because each of its three branches ends in a return. The check is the last thing in that method, so those returns skip nothing, and once the chain becomes one call they have no purpose. Its Javadoc talks about each branch ending in return, which would no longer be true, so that sentence has to give way to one about the single clock reading. The comment in printDateComparison about the second reading is outdated for the same reason and should state the new guarantee.

I keep this to the checks whose reference comes back from a helper, because that is what the task describes. The same pattern with a reference taken directly from the clock would be a natural candidate for the same method later, as printByClock does not care where its reference comes from. What the six helper calls do inside, and precisely when they take their time, I leave alone. Probably they read the clock near their end, and the fix holds whatever value they return.

For tests, the extremes are easy to pin down. With a reference of Long.MAX_VALUE the earlier message must be the only one printed, and with Long.MIN_VALUE the later one, with System.out captured in both cases. As the method is private, such a test has to use reflection or go through one of the six public methods. In the latter case it can check that exactly one of the three known texts appears and that the lines after it still follow.

The same-millisecond case and the moving clock cannot be forced without control over currentTimeMillis, and I do not think adding a replaceable clock to this class is worthwhile for that. The guarantee there comes from the structure: one assignment to current, and two comparisons that both use it. A reviewer can confirm it by checking that printByClock calls the clock once and that none of the six methods still calls it in the conditions around time.

@@ -62,17 +62,31 @@
         // printAndTime receives the combined value, the stream and the label, and its long result
         // is the reference point for the comparison below.
         long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Exactly one branch prints. The first runs only if the clock reads earlier than time, the
-        // second if it reads the very same millisecond, and the third in every other case. The
-        // clock is read again in the else-if, so the two tests can see different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inherit frighten crew municipal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rewarding intonation cleanliness available compulsory gown accommodate appropriate formal workload dust barrier municipal subject");
+        // Exactly one message prints. The first is for a clock that reads earlier than time, the
+        // second for the very same millisecond, and the third for a later reading. The clock is
+        // read only once for this, so the choice always fits a single instant.
+        printByClock(time,
+                "inherit frighten crew municipal",
+                "rewarding intonation cleanliness available compulsory gown accommodate appropriate formal workload dust barrier municipal subject",
+                "hostess ingenuity clash aggressive");
+        System.out.println("miser stuff projector torment");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing the clock with a reference time. The clock
+     * is read once and both tests use that reading, so a clock that ticks or is set back in the
+     * meantime cannot change the choice. It prints earlier if the reading lies before reference,
+     * same if it is the very same millisecond, and later if it lies after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("hostess ingenuity clash aggressive");
-        }
-        System.out.println("miser stuff projector torment");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -94,13 +108,10 @@
         // other element type would throw ClassCastException here, before the text is appended and
         // printed.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("solid pal ambassador");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tremendous battery collide chronically nourish feminine legislation appeal preside locust promotion monstrous indignation qualify fright");
-        } else {
-            System.out.println("nucleus");
-        }
+        printByClock(time,
+                "solid pal ambassador",
+                "tremendous battery collide chronically nourish feminine legislation appeal preside locust promotion monstrous indignation qualify fright",
+                "nucleus");
         // Log.d writes a debug-level message under the given tag to the Android log. It does not
         // go to System.out, so it shows in logcat and not in the printed output.
         Log.d("integral", "dissolve productivity oar hack");
@@ -196,13 +207,10 @@
         // logAndGetTime gets a tag, the formatted date string and a message. Its long result, not
         // the calendar, is compared with the clock below.
         long time = MiscUtils.logAndGetTime("mend", MiscUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, MiscUtils.setRandomYear(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"conduct");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plough marsh embassy shrub implore redundant underline prestige fly");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("regarding freshen systematic reflective monstrous damn dependant reproduction handout bribe untie punch flask alleviate constraint");
-        } else{
-            System.out.println("boast settlement");
-        }
+        printByClock(time,
+                "plough marsh embassy shrub implore redundant underline prestige fly",
+                "regarding freshen systematic reflective monstrous damn dependant reproduction handout bribe untie punch flask alleviate constraint",
+                "boast settlement");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
@@ -268,13 +276,10 @@
         // The calendar here comes from appendPrintAndCalendar, not from Calendar.getInstance, so
         // the date helpers and getTime() work on whatever Calendar that helper returned.
         long time = MiscUtils.logAndGetTime("shot",MiscUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, MiscUtils.setRandomYear(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"dismay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disposal opponent laundry formidable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("branch");
-        } else {
-            System.out.println("follow strait measure consent anode outlive bed applause worldly freshen explicit reap");
-        }
+        printByClock(time,
+                "disposal opponent laundry formidable",
+                "branch",
+                "follow strait measure consent anode outlive bed applause worldly freshen explicit reap");
         return "calorie";
     }
 
@@ -425,8 +430,7 @@
     /**
      * Picks and prints an element from a list extended by ccacabcb and addThreeAndRandom, then
      * prints one of three messages by comparing the clock with the long from appendPrintAndTime.
-     * Each branch ends in return as its last statement, which behaves the same as reaching the end
-     * of the method.
+     * The choice of message rests on a single clock reading.
      */
     public void printRandomItemAndExit() {
         ArrayList list = LogHelper.printAndList(System.out,"abnormally eccentric","follow",
@@ -435,16 +439,10 @@
         MiscUtils.removeRandom(list,MiscUtils.addThreeAndRandom(list, "strait", "conspicuous", "immersive"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("infect instrumental fossil classify fantastic compression");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("facilitate theory");
-            return ;
-        } else {
-            System.out.println("undertake distinct situated whitewash construction intercourse thrilling plough latitude disgrace compensate serpent discern formulate");
-            return ;
-        }
+        printByClock(time,
+                "infect instrumental fossil classify fantastic compression",
+                "facilitate theory",
+                "undertake distinct situated whitewash construction intercourse thrilling plough latitude disgrace compensate serpent discern formulate");
     }
 
     /**
@@ -491,13 +489,10 @@
         System.out.println("constituent utilization matter meditate outlive");
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logAndGetTime("ventilate", MiscUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, MiscUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"automatic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geology");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("mournful election minimal gratitude glue confirmation renewable receiver statistics");
-        } else{
-            System.out.println("perimeter inherit narration");
-        }
+        printByClock(time,
+                "geology",
+                "mournful election minimal gratitude glue confirmation renewable receiver statistics",
+                "perimeter inherit narration");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
